The import and export tests only cover the happy path with "all devices" ticked. Nothing checks exporting with the box unticked, which should export only the selected device, by file or by e-mail. Nothing checks what happens when the user backs out of the file picker or a create-document screen. A cancelled pick should leave the device list untouched and show no error. A cancelled document should not stop the other devices' documents from being written. These everyday paths can break unnoticed, so they need test cases.

Every export test goes through exportAll. That helper opens menu row 7, ticks export_all_dev_chk with setChecked(true) and presses one of the dialog's buttons. The dialog's other mode, box unticked, never runs. That mode is probably what most users get: they open the dialog while looking at one remote and export that remote. If it broke, exporting every device instead or the first device instead of the selected one, no test would fail.

The second gap is cancellation. importFile always answers the picker with Activity.RESULT_OK and a real file Uri. exportToFilesWritesEachDeviceToItsDocument always answers each create-document request with RESULT_OK and a document Uri. On a device, backing out of either screen returns RESULT_CANCELED with no data. A handler that reads data without looking at the result code would fail on a null Uri, show the error_network_operation snackbar for something that is not an error, or drop the remaining export requests. None of that is exercised today.

For the unticked mode I generalise exportAll into an export method that takes the checkbox state, and keep exportAll as a one-line call with true. emailedFiles stays unchanged. So does the other caller, which takes the first attachment of emailedFiles on a freshly started main screen. I set the box explicitly in both directions instead of relying on its default. The tests should not depend on whether the layout ships it ticked.

The unticked tests need a device other than the first to be selected. I don't want to guess how the tab strip's selection is driven. The import path already has a known effect: importFromFileAddsXmlAndWinLircDevices asserts that after importing FAN_XML, getSelectedDevice() is "ACME - Fan". So each selected-device test starts with tv() alone, imports the fan file and confirms the selection. Then it exports. TV stays in the list, so exporting "everything" by mistake would show up as a second request or a second attachment.

For the file variant the expectations follow from the existing test. There should be exactly one ACTION_CREATE_DOCUMENT request, titled "ACME - Fan.irplus", and then no further request. I do not assert the numeric request code. The all-devices test maps codes to list indexes, but whether a single export uses the device's index or the base code is the app's choice, not something this test should fix. The bytes written to the document are parsed back and compared with assertSameDevice against the selected Device object, so the check covers the fields the parser really produced from FAN_XML.

The e-mail variant mirrors exportByEmailAttachesTheCachedFilesOrSaysThereIsNoEmailApp. It expects ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of exactly one Uri from the app's fileprovider authority. The last path segment is "ACME - Fan.irplus", and the cached file parses back to the selected device. I also assert that no "TV.irplus" exists in the cache folder. That shows the unselected device was not written at all, not merely left out of the intent.

With both the file and the cancellation tests needing to answer create-document requests, the existing loop's four lines become duplicated boilerplate: building the content Uri from the request code, the ByteArrayOutputStream, registerOutputStream and callOnActivityResult. I move them into a helper that completes one request and returns the written bytes. The existing loop keeps its assertions and only calls the helper. This is a refactor of the test's own plumbing, and the existing checks stay as they are.

For the import side, importFile is split the same way. Its first half becomes a helper that opens row 6, presses import_dev_storage and returns the picker request. It keeps every assertion importFile makes today: the dialog has closed, the action is ACTION_GET_CONTENT, and the request code is REQUEST_CHOOSE_FILE. importFile then only delivers the picked file. The cancel test can then open the same picker and answer it differently without copying those assertions.

The cancel-import test starts with one device, "TV". It answers the picker with RESULT_CANCELED and a null Intent, the shape the system really delivers. After idling it expects the repository and the stored list both to be exactly ["TV"] and no snackbar text in the decor view. The cancel comes before any successful import on purpose. A successful import may show its own confirmation snackbar, and I don't want that to make the null assertion ambiguous. The test then imports FAN_XML through the same picker and expects ["TV", "ACME - Fan"] in memory and in the store. A cancelled pick must not leave the import flow in a state where the next pick is ignored.

The cancel-export test starts with tv() and the fan, like the existing file test. Both requests are taken from the queue, and a third must not exist. It identifies the TV's request as the one whose code equals EXPORT_REQUEST_CODE. That mapping, index 0 to the base code, is already pinned by the existing loop. It answers that request with RESULT_CANCELED and null data, and expects no snackbar. It then completes the fan's request through the helper and expects the written bytes to parse back to the fan. So cancelling one document must neither crash, nor report an error, nor swallow the other device's export. The stored list stays ["TV", "ACME - Fan"], so cancelling does not touch saved data.

Two examples of what changes. First, tv() plus the imported fan, exported with the box unticked through the file button. Today no test reaches this path. With the new test, the queue must hold exactly one request with EXTRA_TITLE "ACME - Fan.irplus", and the document gets FAN_XML's single SPEED button with Fixtures.PRONTO as its code. Second, the picker answered with RESULT_CANCELED and null. Today it is never delivered. Now it must leave storedNames() at ["TV"] and snackbarText() at null.

Some things stay out. I do not add a cancelled URL import. Its dialog has no external screen to back out of, and the 404 case already covers its failure display. I also do not test a cancelled e-mail chooser. startActivity's outcome is not reported back to the app, so there is nothing to assert. The header comment describes what the file covers, so I extend it to mention the cancelled pickers and the selected-device export. The exportAll Javadoc moves to the new general method, with a short one kept on the wrapper.

@@ -3,7 +3,9 @@
  * through a file picker result or through a URL served by a local HttpServer, and each imported
  * device must show up as a tab, in the repository and in DeviceStore. Export goes to created
  * documents or to FileProvider attachments in an e-mail intent, and every written file is parsed
- * back and compared field by field. setUp resets singletons, installs an emitter and clears
+ * back and compared field by field. Export is also run with "all devices" unticked, where only
+ * the selected device may be written, and both pickers are backed out of to check that a cancel
+ * changes nothing and reports nothing. setUp resets singletons, installs an emitter and clears
  * FileProvider's cache, and tearDown stops any server a test started.
  */
 package net.lorronix.android.irplus;
@@ -200,8 +202,8 @@
         return Uri.fromFile(file);
     }
 
-    /** Menu row 6, the import dialog's file button, and the picker returning the file. */
-    private static void importFile(MainTabbedActivity activity, String name, String text) throws Exception {
+    /** Menu row 6 and the import dialog's file button; returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openFilePicker(MainTabbedActivity activity) {
         clickMenuRow(activity, 6);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.import_dev_storage).performClick();
@@ -211,6 +213,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(ProtocolConstants.REQUEST_CHOOSE_FILE, picker.requestCode);
+        return picker;
+    }
+
+    /** Menu row 6, the import dialog's file button, and the picker returning the file. */
+    private static void importFile(MainTabbedActivity activity, String name, String text) throws Exception {
+        ShadowActivity.IntentForResult picker = openFilePicker(activity);
         // The picked file goes back as a file Uri under the app's file-choosing request code, and
         // the idle that follows lets the import run.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickableFile(name, text)));
@@ -245,6 +253,26 @@
         assertEquals(activity.getString(R.string.error_network_operation), snackbarText(activity.getWindow().getDecorView()));
         assertEquals(List.of("TV", "ACME - Fan", "AMP"), names(activity.deviceRepository.getDevices()));
         assertEquals(List.of("TV", "ACME - Fan", "AMP"), storedNames());
+    }
+
+    @Test
+    public void cancelledFilePickerImportsNothingAndLeavesImportWorking() throws Exception {
+        MainTabbedActivity activity = start(Fixtures.device("TV", "", Fixtures.button("POWER", Fixtures.PRONTO)));
+
+        ShadowActivity.IntentForResult picker = openFilePicker(activity);
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancel is not an error: nothing is added, nothing is saved and no snackbar is shown.
+        assertNull(snackbarText(activity.getWindow().getDecorView()));
+        assertEquals(List.of("TV"), names(activity.deviceRepository.getDevices()));
+        assertEquals(List.of("TV"), storedNames());
+
+        // The next pick still imports normally.
+        importFile(activity, "fan.irplus", FAN_XML);
+        assertTrue(hasTab(activity, "ACME - Fan"));
+        assertEquals(List.of("TV", "ACME - Fan"), names(activity.deviceRepository.getDevices()));
+        assertEquals(List.of("TV", "ACME - Fan"), storedNames());
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws java.io.IOException {
@@ -307,14 +335,23 @@
         return Fixtures.device("TV", "", power, Fixtures.button("MUTE", Fixtures.PRONTO));
     }
 
+    /**
+     * Menu row 7 with "all devices" ticked or unticked, then one of the dialog's export buttons.
+     * Unticked, only the selected device is exported.
+     */
+    private static Dialog export(MainTabbedActivity activity, boolean all, int buttonId) {
+        clickMenuRow(activity, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Set in both directions, so the tests do not rest on the checkbox's default.
+        ((CheckBox) dialog.findViewById(R.id.export_all_dev_chk)).setChecked(all);
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Menu row 7 with "all devices" ticked, then one of the dialog's export buttons. */
     private static Dialog exportAll(MainTabbedActivity activity, int buttonId) {
-        clickMenuRow(activity, 7);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.export_all_dev_chk)).setChecked(true);
-        dialog.findViewById(buttonId).performClick();
-        ShadowLooper.idleMainLooper();
-        return dialog;
+        return export(activity, true, buttonId);
     }
 
     /** Exports every device by e-mail from the menu row and returns the attached files. */
@@ -344,6 +381,19 @@
         }
     }
 
+    /** Completes one create-document request with a document and returns what the app wrote to it. */
+    private static byte[] completeDocument(MainTabbedActivity activity, ShadowActivity.IntentForResult request) {
+        // The document the picker created; its stream stands in for the document provider's.
+        Uri document = Uri.parse("content://com.example.documents/document/" + request.requestCode);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Writes to the chosen document are captured in memory, so the exported bytes can be
+        // parsed back.
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        // The requests differ only in their extras, which receiveResult cannot tell apart.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(document));
+        return written.toByteArray();
+    }
+
     @Test
     public void exportToFilesWritesEachDeviceToItsDocument() throws Exception {
         Device tv = tv();
@@ -360,21 +410,59 @@
             // + 1 maps back to the fan.
             Device device = devices[request.requestCode - ProtocolConstants.EXPORT_REQUEST_CODE];
             assertEquals(device.deviceName + ".irplus", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-            // The document the picker created; its stream stands in for the document provider's.
-            Uri document = Uri.parse("content://com.example.documents/document/" + request.requestCode);
-            ByteArrayOutputStream written = new ByteArrayOutputStream();
-            // Writes to the chosen document are captured in memory, so the exported bytes can be
-            // parsed back.
-            shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-            // The requests differ only in their extras, which receiveResult cannot tell apart.
-            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(document));
-            assertSameDevice(device, new DeviceStore(activity).parseStream(new ByteArrayInputStream(written.toByteArray())));
+            byte[] written = completeDocument(activity, request);
+            assertSameDevice(device, new DeviceStore(activity).parseStream(new ByteArrayInputStream(written)));
         }
         // No further requests remain once every device has been exported.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper();
         // No snackbar is shown after a successful export.
         assertNull(snackbarText(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void exportToFileWithoutAllDevicesWritesOnlyTheSelectedDevice() throws Exception {
+        MainTabbedActivity activity = start(tv());
+        // Importing selects the imported device, so the selection is not the first device.
+        importFile(activity, "fan.irplus", FAN_XML);
+        Device fan = activity.getSelectedDevice();
+        assertEquals("ACME - Fan", fan.deviceName);
+
+        export(activity, false, R.id.export_via_file);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("ACME - Fan.irplus", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The TV is not selected, so no document is requested for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        byte[] written = completeDocument(activity, request);
+        assertSameDevice(fan, new DeviceStore(activity).parseStream(new ByteArrayInputStream(written)));
+    }
+
+    @Test
+    public void cancellingOneExportDocumentStillExportsTheOthers() throws Exception {
+        Device tv = tv();
+        Device fan = Fixtures.device("ACME - Fan", "", Fixtures.button("SPEED", Fixtures.PRONTO));
+        MainTabbedActivity activity = start(tv, fan);
+
+        exportAll(activity, R.id.export_via_file);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The TV is at index 0, so its request carries EXPORT_REQUEST_CODE itself.
+        ShadowActivity.IntentForResult tvRequest = first.requestCode == ProtocolConstants.EXPORT_REQUEST_CODE ? first : second;
+        ShadowActivity.IntentForResult fanRequest = tvRequest == first ? second : first;
+        assertEquals(ProtocolConstants.EXPORT_REQUEST_CODE, tvRequest.requestCode);
+        assertEquals(ProtocolConstants.EXPORT_REQUEST_CODE + 1, fanRequest.requestCode);
+
+        // Backing out of the TV's document gives RESULT_CANCELED and no data; that is not an error.
+        shadowOf(activity).callOnActivityResult(tvRequest.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(snackbarText(activity.getWindow().getDecorView()));
+
+        // The fan's document is still written in full.
+        byte[] written = completeDocument(activity, fanRequest);
+        assertSameDevice(fan, new DeviceStore(activity).parseStream(new ByteArrayInputStream(written)));
+        assertEquals(List.of("TV", "ACME - Fan"), storedNames());
     }
 
     @Test
@@ -417,6 +505,29 @@
     }
 
     @Test
+    public void exportByEmailWithoutAllDevicesAttachesOnlyTheSelectedDevice() throws Exception {
+        MainTabbedActivity activity = start(tv());
+        // Importing selects the imported device, so the selection is not the first device.
+        importFile(activity, "fan.irplus", FAN_XML);
+        Device fan = activity.getSelectedDevice();
+        assertEquals("ACME - Fan", fan.deviceName);
+
+        export(activity, false, R.id.export_via_email);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("net.lorronix.android.irplus.fileprovider", uris.get(0).getAuthority());
+        assertEquals("ACME - Fan.irplus", uris.get(0).getLastPathSegment());
+        File cached = new File(activity.getCacheDir(), "ACME - Fan.irplus");
+        try (InputStream in = new FileInputStream(cached)) {
+            assertSameDevice(fan, new DeviceStore(activity).parseStream(in));
+        }
+        // The unselected TV is not even written to the cache folder.
+        assertFalse(new File(activity.getCacheDir(), "TV.irplus").exists());
+    }
+
+    @Test
     public void importHelpWithoutABrowserSaysSo() {
         MainTabbedActivity activity = start(tv());
         // With no activity resolving, opening the help link fails and a toast with
